Playing to, or asking about, a position outside the nine board places currently fails with a raw array index exception. An occupied place is rejected with a clear IllegalArgumentException. Off-board positions should be rejected in the same way, so callers can handle bad input consistently.

Right now `play` checks only whether `board[position]` is already filled. It throws "Board space occupied" in that case. `isEmpty` simply returns `board[position] == null`. Neither checks that `position` lies in 0 to `NUM_LOCATIONS - 1`. A value like 9 or -1 therefore reaches the array access and escapes as an `ArrayIndexOutOfBoundsException`. That is a different exception type from the one `play` already uses for bad moves. So a caller that catches `IllegalArgumentException` to re-prompt for a move handles an occupied space but not an off-board one. The board's contract treats one kind of bad position as a rule error and the other as a crash.

I want one small private check that both public entry points call first. It should throw `IllegalArgumentException` with its own message, "Invalid board position". That keeps the existing "Board space occupied" text for occupied places. I considered catching the array exception inside `play` and rethrowing it, but an explicit bound test states the rule directly. It also runs before anything else happens. In `play`, the check must come before the occupancy test and before the card is removed from the hand. A rejected move then leaves the hand, the counters and the move history untouched, just as an occupied place does today. The card index is still validated by the hand's own `remove`, as the existing comment says, so I leave that alone.

The bounds are exactly `position < 0 || position >= NUM_LOCATIONS`, so 0 and 8 stay legal. The AI loops `j` from 0 below `Board.NUM_LOCATIONS` when it calls `isEmpty`, so nothing it does changes. Results for valid positions are identical. A test should check that `play(0, 9)` and `play(0, -1)` throw `IllegalArgumentException` and that the mover's hand size is unchanged afterwards. It should also check that `isEmpty(9)` throws the same exception, while `isEmpty(8)` on an empty board still returns true.

For example, `play(0, 9)` today throws `ArrayIndexOutOfBoundsException` at the occupancy test. With the check it throws `IllegalArgumentException("Invalid board position")`. `play(0, 4)` on an empty board behaves exactly as before.

@@ -128,9 +128,20 @@
 	
 	/**
 	 * Returns true if the board space contains no card, false otherwise.
+	 * Throws IllegalArgumentException if the position is not on the board.
 	 */
 	public boolean isEmpty(int position) {
+		checkPosition(position);
 		return board[position] == null;
+	}
+	
+	/**
+	 * Throws if the position does not name one of the nine places on the board.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= NUM_LOCATIONS) {
+			throw new IllegalArgumentException("Invalid board position");
+		}
 	}
 	
 	/**
@@ -162,9 +173,12 @@
 	
 	/**
 	 * Plays the indexed card from the currently moving player's hand in the given position. Remembers
-	 * past moves so that they can be undone.
+	 * past moves so that they can be undone. Throws IllegalArgumentException if the position is
+	 * not on the board or is already occupied.
 	 */
 	public void play(int card, int position) {
+		checkPosition(position);
+		
 		if (board[position] != null) {
 			throw new IllegalArgumentException("Board space occupied");
 		}
